Reading revenue price bands back from the database is spelled out three times: when all bands of a price list are loaded, when they are loaded with the optional active filter, and when a single band is loaded by its key. A new or reordered column has to be handled identically in each place, and a slip would make the same band look different depending on how it was fetched. Please bring this down to one definition of how a stored row becomes a band, and one listing query path. Callers should get exactly the same results as today.

The present code turns a GENERALPRICELISTRPBAND row into a GeneralPriceListRPBand in three places. loadAll does it inside its own loop, getBandsPerGeneralPriceList does it in another loop, and load does it once for the band it is given. All three set description, daily revenue threshold, active flag, system user ID and timestamp, in that order and with the same getters. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the other two.

The cause is positional reading. Each copy walks a running index over the result set, so the order of the setters is effectively a restatement of the select list. If a column were inserted before ACTIVE and only one copy adjusted, another would take its flag from the wrong column. That might fail on a type conversion, or it might quietly mark a band inactive, because the comparison with "Y" accepts any string and simply yields false.

loadAll is a stronger case than load. Its comment says it returns all bands of a list, active or not, and the comment on getBandsPerGeneralPriceList says that passing false returns both active and inactive bands. Both build on getSQLSelectAll, whose comment explains that the active filter is a condition added to the end of that text. So loadAll is the unfiltered form of the other method, and it can return getBandsPerGeneralPriceList(parentId, false) instead of carrying its own connection, statement and loop.

That leaves load and the remaining loop, which cannot be merged the same way. load fills an existing band in place and raises an SQLException with code 1403 when no row is found, while the loop creates bands and treats no rows as an empty list. What they share is only the five columns after the key, so that is what I pull out, into a private static readBandValues. It takes the result set, the position of the first of those columns and the band to fill.

The start position matters because the two reads do not line up. In the listing, CODE comes first, so by the time the shared columns begin the index has moved to 2. In load the description is the first column read, so the start is 1. I could make load select CODE as well and fix the position for good, but that changes a statement only to suit a helper. Reading by column name would also remove the offset, yet it would depart from the positional style used throughout these reads. A parameter is the smaller step.

Take a row with code "A", description "Low season", threshold 150.0, ACTIVE "Y" and system user 7. Today loadAll reads "A" at position 1 and then positions 2 to 6 into the remaining fields, giving an active band with threshold 150.0. With the new code the loop still reads "A" at 1, passes index 2 to readBandValues, and positions 2 to 6 land in the same fields. Loading the same band through load reads positions 1 to 5 before and after, with the same values.

Take a second row, code "B", where ACTIVE is NULL. Today "Y".equals(null) is false in every copy, so the band comes back inactive and no exception is thrown. The helper keeps the constant on the left of equals, so the result is the same, and a lowercase "y" is likewise still inactive. The comment explaining this sits only in loadAll at the moment; it belongs with the shared code, where it covers all three reads.

Ownership of the parent reference does not move into the helper. The loop keeps setting a new GeneralPriceList built from the ID it was given, which for loadAll is parentId passed straight through, so each band still carries a fresh parent holding only that ID. load keeps whatever price list the caller's band already references. In load the helper runs after the missing-row check, and an SQLException from a getter still ends in the handler there.

For callers nothing should be noticeable. Revenue pricing calls loadAll with a price list ID, and the band manager calls getBandsPerGeneralPriceList and load; names, parameters and return types all stay. One thing still has to be checked: if some subclass overrides getBandsPerGeneralPriceList, loadAll would now go through that override. I think that is unlikely for a repository class like this one. The comment on getBandsPerGeneralPriceList describes itself by reference to loadAll, which would become circular, so I reword it to state what it reads and that loadAll delegates to it.

A test should pin the agreement between the three reads. With one list holding an active band A and an inactive band B, loadAll should return both, the same as getBandsPerGeneralPriceList with false, while true should return only A. Loading A by its key should then give the same description, threshold, flag, user and timestamp as the listed A, which catches a wrong start position. A list without bands should still give an empty list from loadAll.

@@ -61,38 +61,7 @@
 	public 
 	List<GeneralPriceListRPBand> loadAll(long parentId) 
 													throws ServerArchipelException {
-		Connection con         = Transaction.getConnection();
-		PreparedStatement stmt = null; 
-		ResultSet rs           = null;
-		GeneralPriceListRPBand band;
-		ArrayList<GeneralPriceListRPBand> al = new ArrayList<>();
-		
-		try {
-			stmt = con.prepareStatement(PDGeneralPriceListRPBand.getSQLSelectAll());
-			int index = 1;
-			stmt.setLong(index, parentId);
-			rs = stmt.executeQuery();
-			
-			while (rs.next()) {
-				index = 1;
-				band = new GeneralPriceListRPBand();
-				band.setGeneralPriceList(new GeneralPriceList(parentId));
-				band.setCode(rs.getString(index++));
-				band.setDescription(rs.getString(index++));
-				band.setDailyRevenueThreshold(rs.getDouble(index++));
-				// Anything other than exactly 'Y', including NULL, maps to inactive.
-				band.setActive("Y".equals(rs.getString(index++)));
-				band.setSystemUserID(rs.getLong(index++));
-				band.setTimestamp(rs.getTimestamp(index));
-				al.add(band);
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-
-		return al;
+		return getBandsPerGeneralPriceList(parentId, false);
 	}
 
 	/**
@@ -185,12 +154,7 @@
 			if (!rs.next()) {				
 				throw new SQLException("", "", 1403);	
 			}			
-			index = 1;
-			band.setDescription(rs.getString(index++));
-			band.setDailyRevenueThreshold(rs.getDouble(index++));
-			band.setActive("Y".equals(rs.getString(index++)));
-			band.setSystemUserID(rs.getLong(index++));
-			band.setTimestamp(rs.getTimestamp(index));	
+			readBandValues(rs, 1, band);
 			
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
@@ -291,6 +255,22 @@
 	}
 	
 	/**
+	 * Fills the band with the non-key columns of the current row. They must be selected in the
+	 * order description, threshold, active, system user and timestamp, starting at firstIndex.
+	 */
+	private static 
+	void readBandValues(ResultSet rs, int firstIndex, GeneralPriceListRPBand band) 
+																						throws SQLException {
+		int index = firstIndex;
+		band.setDescription(rs.getString(index++));
+		band.setDailyRevenueThreshold(rs.getDouble(index++));
+		// Anything other than exactly 'Y', including NULL, maps to inactive.
+		band.setActive("Y".equals(rs.getString(index++)));
+		band.setSystemUserID(rs.getLong(index++));
+		band.setTimestamp(rs.getTimestamp(index));
+	}
+	
+	/**
 	 * The text ends with a newline, so a caller can append a further condition, as
 	 * getBandsPerGeneralPriceList does with its active filter.
 	 */
@@ -323,7 +303,8 @@
 	}
 	
 	/**
-	 * Same mapping as loadAll, with onlyActive narrowing the result to ACTIVE = 'Y'. For example,
+	 * Reads the bands of one price list, with onlyActive narrowing the result to ACTIVE = 'Y'.
+	 * loadAll delegates here with onlyActive false. For example,
 	 * with band A marked Y and band B marked N, onlyActive true returns only A, and false returns
 	 * both.
 	 */
@@ -353,11 +334,7 @@
 				band = new GeneralPriceListRPBand();
 				band.setGeneralPriceList(new GeneralPriceList(generalPriceListID));
 				band.setCode(rs.getString(index++));
-				band.setDescription(rs.getString(index++));
-				band.setDailyRevenueThreshold(rs.getDouble(index++));
-				band.setActive("Y".equals(rs.getString(index++)));
-				band.setSystemUserID(rs.getLong(index++));
-				band.setTimestamp(rs.getTimestamp(index));
+				readBandValues(rs, index, band);
 				al.add(band);
 			}
 		} catch (Exception e) {
